The third-level product group list can only be scrolled. When a parent has many groups, nobody can find one by typing part of its name, so the choosing screen is slow to use. The list should support narrowing by group name through Android's standard filtering interface for adapters. Matching should be case-insensitive and partial, and an empty text should bring the full list back. Tapping a row in a narrowed list must report the same group code and display path as tapping that group in the full list.

Today the adapter holds exactly one list, `firstlist`, and that same list serves both as the data and as what is shown. `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. Nothing can show a subset of the groups, so a screen with a search box has nothing to hook into. The activity builds the adapter from `groupList3` and sets the parent name, and that is the whole interface.

The first design choice is where the narrowing happens. The activity could filter `groupList3` itself and build a new adapter each time. That would mean a fresh adapter on every keystroke, and the parent name would have to be set again each time. It would also break the rule that row 0 reports the bare parent path, because the activity's filtered list would start with some other group. Making the adapter implement `Filterable` keeps the logic next to the data. It also fits what Android widgets already expect, since a ListView text filter or a hand-written EditText watcher can simply call `getFilter().filter(text)`.

The real trap is in the click handler. It captures `final int index = position` and uses `index == 0` to decide that a tap means "the parent group itself" and sends only `parentName`. That test is tied to the row's position, not to the group. As soon as the shown list is narrowed, position 0 holds whatever group matched first, and the group that really was first may be gone or moved down. Here is an example. The full list is [All, Fruit, Vegetables] with parent "Food", and the user types "veg". Under the present lines the only row is Vegetables at position 0, so a tap sends Vegetables' grpCode with selectedGroupName "Food". The code and the path no longer agree. Under the new lines the same tap sends "Food>Vegetables", exactly what tapping Vegetables in the full list sends. Tapping "All" with no filter still sends "Food".

So I split the state into two lists. `allList` keeps the complete list passed to the constructor, and `firstlist` stays as the shown list. `firstlist` keeps its name so the existing `getCount`, `getItem` and `getItemId` still work unchanged. The row-0 rule moves into a small `isFirstGroup` check that compares the tapped item by identity against `allList.get(0)`. I use identity on purpose and not `indexOf`. `YoShopProdGroupInfo` probably does not define its own `equals`, and if it did, two groups with equal fields could be confused. The list is never empty when a row is tapped, but the check still tests `isEmpty` so that it never throws. The local `index` is no longer needed, so it goes away, and the comment above the branch is reworded to say that the first group of the full list is meant, not row 0.

Callers that do nothing new must see the same behaviour as today. Before any filter runs, and after an empty filter, `firstlist` is the very same reference as `allList`, which is the caller's `groupList3`. If the activity changes that list and calls `notifyDataSetChanged`, the change shows as it does now. Without filtering, `isFirstGroup` is true exactly for the item at position 0, so the broadcast texts stay the same. The constructor signature and `setParentGroupName` are untouched, so `new ProdSalesThirdAdapter(groupList3)` and `adapter3.setParentGroupName(parentGroupName)` still compile and behave as before.

The matching itself is simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each `getGrpName()` is lower-cased the same way and tested with `contains`. A null or blank constraint returns `allList` itself instead of a copy, which is what restores the shared reference described above. A group whose name is null never matches a non-empty keyword. It is skipped and does not cause a NullPointerException. Today `setText(null)` already tolerates such names when showing them, so they still appear in the unfiltered list.

I filter every group the same way, including the first one. It is tempting to pin the first group, since it probably stands for the parent as a whole. But I cannot be sure what its name says, and a search that keeps showing a row that does not match the typed text would surprise people. If the keyword matches that group's name it shows up and still reports the bare parent path, because of the identity check.

`performFiltering` runs on a worker thread and `publishResults` on the main thread, which is how `Filter` is meant to be used. The worker only reads `allList` and builds a new `ArrayList`, and the shown list is swapped only in `publishResults` before `notifyDataSetChanged` is called. One caveat remains. If the activity mutates `groupList3` while a filter is running, the iteration may race. The activity probably replaces its list only when it loads a new parent, and it should refilter after that. Also, once a filter is active, `firstlist` is a private copy, so later changes to `groupList3` only appear after the next `filter` call. That is the usual contract for filterable adapters.

The `Filter` instance is created lazily in `getFilter` and reused. The framework delivers filter results in order, and a fresh filter on every call would let old results overwrite newer ones. The filter is a non-static inner class because it needs `allList`, `firstlist` and `notifyDataSetChanged`. That matches the existing inner `ViewHolder`.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library. The class header comment also gets a sentence about filtering and about how the first group is now identified, so it does not stay silent on behaviour that callers can now rely on.

A test should pin down several cases. `getCount` must equal the full size before filtering and after `filter("")`. `filter("FRU")` and `filter("fru")` must both leave one row, Fruit. A keyword that matches nothing must leave zero rows. After filtering, `getItem(0)` must be the matched group. The most important check is on the broadcast from a click while filtered: a non-first group must always get "parent>name", and the true first group must get the bare parent name whatever row it sits on.

The unused `childAdapter` field and the use of `BaseActivity.context` for inflating and finishing stay as they are. They have nothing to do with narrowing the list, and the activity may depend on how they work.

@@ -3,7 +3,8 @@
  * code and a display path, then finishes the activity held in BaseActivity.context. The parent
  * path must be set through setParentGroupName before any tap, because the click handler reads it
  * only when the click happens. Rows are recycled through a ViewHolder that ButterKnife binds and
- * that is kept as the row's tag.
+ * that is kept as the row's tag. The shown rows can be narrowed by group name through getFilter;
+ * the first group of the full list keeps its meaning as the parent itself wherever it is shown.
  */
 package com.solvetix.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,15 +24,22 @@
 import com.solvetix.base.BaseActivity;
 import com.solvetix.wsbean.info.YoShopProdGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProdSalesThirdAdapter extends BaseAdapter {
+public class ProdSalesThirdAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ProduceTypeChooseSecondAdapter childAdapter;
     private String parentName;
+    // The complete list given to the constructor. Filtering always starts from it.
+    private List<YoShopProdGroupInfo> allList;
+    // The rows currently shown. Without a filter this is the same list as allList.
     private List<YoShopProdGroupInfo> firstlist;
+    private Filter groupFilter;
 
     public ProdSalesThirdAdapter(List<YoShopProdGroupInfo> firstlist) {
+        this.allList = firstlist;
         this.firstlist = firstlist;
         // The context is taken from the static BaseActivity.context, so the adapter must be built
         // while that field is set. The same context supplies the package name that limits the
@@ -54,7 +64,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int index = position;
         ViewHolder viewHolder = null;
         // A new row is inflated and its holder is stored as the tag. A recycled row reuses its
         // holder, so every value shown must be set again below.
@@ -74,9 +83,11 @@
                 intent.setAction("action.selectedGroup.produce");
                 intent.putExtra("selectedGrpCode", yoShopProdGroupInfo.getGrpCode());
                 intent.setPackage(mContext.getPackageName());
-                // Row 0 reports only the parent path, so parent 'Food' gives 'Food'. Any other row
-                // appends its own name, giving for example 'Food>Fruit'.
-                if (index == 0) {
+                // The first group of the full list reports only the parent path, so parent 'Food'
+                // gives 'Food'. Any other group appends its own name, giving for example
+                // 'Food>Fruit'. The check looks at the full list because filtering can move that
+                // group away from row 0 or put another group there.
+                if (isFirstGroup(yoShopProdGroupInfo)) {
                     intent.putExtra("selectedGroupName", parentName);
                     mContext.sendBroadcast(intent);
                 } else {
@@ -93,6 +104,49 @@
         this.parentName = parentName;
     }
 
+    private boolean isFirstGroup(YoShopProdGroupInfo info) {
+        return !allList.isEmpty() && allList.get(0) == info;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupNameFilter();
+        }
+        return groupFilter;
+    }
+
+    class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty keyword shows the full list again, sharing the caller's list as before.
+            if (keyword.length() == 0) {
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            List<YoShopProdGroupInfo> matched = new ArrayList<YoShopProdGroupInfo>();
+            for (YoShopProdGroupInfo info : allList) {
+                String name = info.getGrpName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            firstlist = (List<YoShopProdGroupInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_prodName)
         TextView tvProdName;
